Every click on the ripple layout is held back by a fixed 150 ms, and nothing can change that. Screens that need a snappier response, or an immediate click, have no choice. Callers should be able to set the delay, including zero for no delay, while 150 ms stays the default.

Today `durationMs` is a `private final int` set to 150. `performClick` always posts the parent's `performClick` through `postDelayed` with that value and returns true straight away. The ripple's look depends on the frame count from `densityScale`, not on this delay, so the delay is only a UI pacing choice. Some layouts use the view where 150 ms feels sluggish. Others may want the click to run synchronously, for example when the listener result matters. Neither can be had without subclassing.

I'll make the field non-final and add a public setter and getter for the click delay. I'm keeping this as code, not a styled attribute, because the constructors read no attributes today and adding a declare-styleable would mean new resource files. The setter clamps negative values to 0. That way no odd negative delay reaches `postDelayed`, and "0 or less" has one plain meaning: run at once. With a delay of 0, `performClick` skips posting and returns `super.performClick()` directly. Callers then get the real result (whether a listener ran) instead of an unconditional true. With any positive delay, the behaviour is exactly as before.

Two comments would become false and need fixing. The header says performClick runs the real click 150 ms later. The comment inside `performClick` says listeners run 150 ms later. Both should describe a configurable delay, 150 ms by default. The field's doc gains the note that 0 runs the click at once.

Examples. With no setter call, a tap posts the click with 150 ms, as it does now, and returns true. After `setClickDelay(0)`, the listener runs inside `performClick` and its return value passes through; a view with no listener returns false instead of true. After `setClickDelay(-20)`, the getter reports 0 and behaviour matches the zero case. After `setClickDelay(60)`, the click is posted 60 ms later. A test should pin the default of 150, the clamp of negatives, and that a zero delay invokes the listener synchronously.

@@ -4,7 +4,7 @@
  * the touch point, and startRipple derives per-frame steps from bounds, which onMeasure sets. Each
  * onDraw advances the radius and center by one step and requests another frame until the radius
  * passes maxRadius. Release or cancel multiplies the steps by five to finish faster, and
- * performClick runs the real click 150 ms later.
+ * performClick runs the real click after a configurable delay, 150 ms by default.
  */
 package cn.pririrex.www.views;
 
@@ -22,9 +22,9 @@
 
 
     /**
-     * Delay in milliseconds before the real click runs.
-     */
-    private final int durationMs = 150;
+     * Delay in milliseconds before the real click runs; 0 runs it at once.
+     */
+    private int durationMs = 150;
     private final int rippleMargin = 10;
     /**
      * The measured size, refreshed in onMeasure and read by startRipple and onDraw.
@@ -191,11 +191,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how long, in milliseconds, a click waits so the ripple can be seen. Values of 0 or
+     * less run clicks at once.
+     */
+    public void setClickDelay(int delayMs) {
+        durationMs = Math.max(0, delayMs);
+    }
+
+    public int getClickDelay() {
+        return durationMs;
+    }
+
     // delays the click so the ripple can be seen
     @Override
     public boolean performClick() {
-        // Reports the click as handled at once, while listeners run 150 ms later via the parent
-        // implementation.
+        if (durationMs == 0) {
+            return super.performClick();
+        }
+        // Reports the click as handled at once, while listeners run durationMs later via the
+        // parent implementation.
         postDelayed(new Runnable() {
             @Override
             public void run() {
